Two failure paths in the folder picker for moving saved items are misleading. If the first folder list fails to load, nothing tells the user: they see an empty list with no explanation. If the list fails after tapping a folder, a toast appears, but the tapped folder has already become the move target and its name is already in the title. Confirming then files the item into a folder whose contents never loaded. A failed load should always tell the user why, and it should leave the current target and title as they were.

There are three entry points where a folder list is fetched. The first is the root load in onViewCreated, which picks one of three NetManager calls by LawType. The second is the create-folder popup, which is not part of this problem. The third is the row-tap handler. In the root load, all three onFiled bodies are empty, and the comment above them says so outright. If the request fails, the adapter keeps its empty list. The user sees a bare popup and has no idea whether they have no folders or whether something went wrong.

The row-tap handler has the opposite weakness. It assigns groupingFatherId and sets tvTitle from the tapped GroupingBean first, and only then fires the child request. When that request fails, onFiled shows the message, but the target has already moved. Take a concrete case: the user is at the root ("0") and taps a row with id "12" whose child list fails. Today groupingFatherId becomes "12" and the title shows that row's name. The list still shows the root's rows, and confirm calls updateCollectionLawById (or the bookmark or case variant) with "12". The screen is describing a folder the user never actually got into.

For the root load, the fix is to toast the server message in each onFiled. The child loads and the move and create calls already report errors with ToastUtil.showToast(message), so this makes the root consistent with the rest of the popup. I don't want to close the popup on a root failure the way confirm does. The user can still create a folder at the root, or confirm to move into "0", and both are legitimate without the list.

For the row tap, I keep a reference to the tapped GroupingBean and pass its id to the child request. The two assignments move into each branch's onComplete, just before setList. With that change, the target, the title and the displayed rows all change together in one callback, and a failure changes none of them. In the same example, tapping "12" and failing now leaves groupingFatherId at "0" and the root title in place. Confirm moves the item into the root, which is what the screen shows. On success nothing differs from today: target "12", that row's name as title, and its children listed.

I considered building one shared callback before the LawType branches so the success logic is written once. It would be tidier, but it reshapes more of the handler than this fix needs. The existing file already repeats each branch in full, so putting the same three lines in each onComplete fits its style. I hold the GroupingBean object itself rather than the position. setList replaces the adapter's data, and the object stays valid after that, while a position would not.

Deferring the assignment also fixes a quieter race. If the user taps a second row at the same level before the first response arrives, today the target belongs to the last tap but the list belongs to whichever response came back last, and those can disagree. Now each response sets its own target, title and rows together, so what is shown always matches what confirm will use. The create-folder popup reads FolderListPopup.this.groupingFatherId when the name is submitted. While a child load is pending, a new folder therefore goes into the folder still on screen, which is the right place.

Several comments become false and need updating. These are the comment on the root load (both the silent-failure sentence and "until a row is tapped"), the row-tap comment and its example, the groupingFatherId field comment, and the file header sentence saying the id follows each tapped row. Callers in MoreFolderPopup construct the popup the same way, and no signature or event code changes, so they are unaffected.

A test should pin a few behaviours. First, a failing root load for each LawType produces exactly one toast carrying the server message. Second, a failing child load after a tap leaves groupingFatherId and tvTitle unchanged, so confirm sends the previous id ("0" from the root). Third, a successful child load sets both the id and the title from the tapped row before the new rows appear.

@@ -3,8 +3,8 @@
  * by LawType: 0 for a law page, 1 for a bookmark, and any other value for a case. LawType selects
  * the root list to load, the move call, the folder-create call, the child-list call and the event
  * code posted after a change (10005, 10006 or 10004). groupingFatherId starts at "0" and follows
- * each tapped row, so confirm moves the item into the folder last entered. Each constructor fills
- * only the item field that its type's branch reads.
+ * each tapped row whose children load, so confirm moves the item into the folder last entered.
+ * Each constructor fills only the item field that its type's branch reads.
  */
 package com.yz.bookread.dialog;
 
@@ -40,8 +40,8 @@
 
     PopupFolderListBinding binding;
     /**
-     * Current target folder id, "0" for the root until a row is tapped. The confirm, create and
-     * row-tap handlers all share it.
+     * Current target folder id, "0" for the root until a tapped row's children have loaded. The
+     * confirm, create and row-tap handlers all share it.
      */
     String groupingFatherId = "0";
     SeniorData seniorData;
@@ -95,8 +95,8 @@
         binding.rvFolder.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvFolder.setAdapter(folderListAdapter);
         // A title is set only for types 0 and 1, so for cases the layout's own title shows until a
-        // row is tapped. Root load failures are silent here, while the child loads further down
-        // show a toast.
+        // tapped row's children load. A failed root load shows the server's message as a toast,
+        // the same way the child loads further down do.
         if (LawType == 0) {
             binding.tvTitle.setText("收藏夹");
             NetManager.getManager().getCollectionLawGroupingList((BaseActivity) getContext(), new OnCompleteCallBack<List<GroupingBean>>() {
@@ -107,7 +107,7 @@
 
                 @Override
                 public void onFiled(String message) {
-
+                    ToastUtil.showToast(message);
                 }
             });
         } else if (LawType == 1) {
@@ -120,7 +120,7 @@
 
                 @Override
                 public void onFiled(String message) {
-
+                    ToastUtil.showToast(message);
                 }
             });
         } else {
@@ -132,7 +132,7 @@
 
                 @Override
                 public void onFiled(String message) {
-
+                    ToastUtil.showToast(message);
                 }
             });
         }
@@ -250,16 +250,17 @@
         folderListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The target and title switch before the child list arrives, and a failed load
-                // only shows a toast. Example: from the root, tapping a row with id "12" makes
-                // "12" the target even if its children cannot be listed, so confirm then moves the
-                // item into "12".
-                groupingFatherId = folderListAdapter.getData().get(position).getId();
-                binding.tvTitle.setText(folderListAdapter.getData().get(position).getGroupingName());
+                // The target and title switch only once the child list arrives, so a failed load
+                // shows a toast and leaves the current folder as the target. Example: from the
+                // root, tapping a row with id "12" whose children cannot be listed keeps "0" as
+                // the target, so confirm then moves the item into the root, matching the title.
+                GroupingBean tapped = folderListAdapter.getData().get(position);
                 if (LawType == 0) {
-                    NetManager.getManager().getCollectionLawGroupingList(groupingFatherId, (BaseActivity) getContext(), new OnCompleteCallBack<List<GroupingBean>>() {
-                        @Override
-                        public void onComplete(List<GroupingBean> bean) {
+                    NetManager.getManager().getCollectionLawGroupingList(tapped.getId(), (BaseActivity) getContext(), new OnCompleteCallBack<List<GroupingBean>>() {
+                        @Override
+                        public void onComplete(List<GroupingBean> bean) {
+                            groupingFatherId = tapped.getId();
+                            binding.tvTitle.setText(tapped.getGroupingName());
                             folderListAdapter.setList(bean);
                         }
 
@@ -269,9 +270,11 @@
                         }
                     });
                 } else if (LawType == 1) {
-                    NetManager.getManager().getGroupingList(groupingFatherId, (BaseActivity) getContext(), new OnCompleteCallBack<List<GroupingBean>>() {
-                        @Override
-                        public void onComplete(List<GroupingBean> bean) {
+                    NetManager.getManager().getGroupingList(tapped.getId(), (BaseActivity) getContext(), new OnCompleteCallBack<List<GroupingBean>>() {
+                        @Override
+                        public void onComplete(List<GroupingBean> bean) {
+                            groupingFatherId = tapped.getId();
+                            binding.tvTitle.setText(tapped.getGroupingName());
                             folderListAdapter.setList(bean);
                         }
 
@@ -282,9 +285,11 @@
                     });
                 } else {
 
-                    NetManager.getManager().getCollectionAnLiGroupingList(groupingFatherId, (BaseActivity) getContext(), new OnCompleteCallBack<List<GroupingBean>>() {
-                        @Override
-                        public void onComplete(List<GroupingBean> bean) {
+                    NetManager.getManager().getCollectionAnLiGroupingList(tapped.getId(), (BaseActivity) getContext(), new OnCompleteCallBack<List<GroupingBean>>() {
+                        @Override
+                        public void onComplete(List<GroupingBean> bean) {
+                            groupingFatherId = tapped.getId();
+                            binding.tvTitle.setText(tapped.getGroupingName());
                             folderListAdapter.setList(bean);
                         }
 
